PageContainer forgets where the viewer was. When a screen is recreated, the pager opens on its first page again, because the container saves nothing of its own. A page asked for while the adapter is missing or still empty is silently ignored, so screens that load their pages late cannot simply say where to start.

A container that has an id should come back on the page it was on, even if the pages arrive later or have shifted and the adapter has stable ids. A page requested too early should be shown, and reported to listeners, once pages exist.

The container knows its page only through the currentItem field, and nothing around that field writes it into the view state. After a recreation a new container starts with the field at its default of 0, so a viewer on page 12 lands on page 0 unless the screen remembers the position itself. Some code does exactly that: SecondaryPagerFactory copies currentItem into its model. That is sensible for a model, but it should not be the only way to keep a place.

The inner RecyclerView could in principle save its own scroll position, but it gets its id from View.generateViewId() each time a container is built. State is matched by id, so what one instance saved normally finds no taker in the next. Worse, a generated number could coincide with one saved earlier, perhaps by a different view. Relying on the child's state is therefore out, and giving it a fixed id would make two pagers on one screen overwrite each other.

The second half of the problem sits in setCurrentItem. With a null adapter or an item count of 0 it returns at once and the request is gone. Restoring runs into the same wall: the system usually hands back view state shortly after creation, while pages tend to come from a request that finishes later. A restore that just called setCurrentItem would work for preloaded adapters and fail for the rest.

So both needs come down to one thing: a page that waits until the adapter has pages. I keep a pendingItem, with NO_POSITION meaning that none is waiting, and have both the early setCurrentItem and the restore fill it. The alternative of setting currentItem to the wanted page early is tempting, but getCurrentItem would then name a page that does not exist, and callers use that value to look up view holders. It keeps its present meaning until the page is really shown.

There are four moments when a waiting page can become showable: the data observer hears of a change, setAdapter brings an adapter, replaceAdapter swaps one in, and state is restored onto an adapter that already has pages. Each calls showPendingItem, which does nothing unless something waits and the adapter has at least one page. In the observer it goes into onChanged, after requestSnap, so a waiting page is handled in the same order as a caller who notifies and then asks for a page.

showPendingItem deliberately does not go through setCurrentItem. If an adapter is emptied while the container is on page 5, currentItem probably still reads 5. A request for 5 made then would look like no move at all once the pages return, although the RecyclerView starts over at the top. The new method always scrolls to the page, and calls setTargetPage only when the page differs from currentItem or a scroll is under way. Listeners hear of a page that changed and not of one that did not.

With numbers: setCurrentItem(10, false) on an empty adapter returns today without effect, and when 20 pages arrive the container is still on its first page. Under the new lines pendingItem becomes 10, the observer fires, 10 is within 0 to 19, and the container scrolls there with setTargetPage(10, false). If only 8 pages arrive, the same request ends on 7, matching the clamping setCurrentItem does for a filled adapter.

A page number alone is a weak memory for a feed. If the viewer was on page 12 with stable id 512 and two new pages are put in front, number 12 is a different page and the right one is now 14. I therefore save the id next to the position when the adapter has stable ids. On return, the id at the saved position is compared first, then all positions are searched. Without stable ids, or when the id is no longer there, the clamped position decides. The search is linear, but it runs once per restored page, which I accept.

I show the waiting page on the first non-empty load rather than holding out for enough pages. If page 25 was saved and the first load brings 20, the viewer gets 19. Waiting longer would leave them on page 0 and could throw them forward in the middle of watching when a later load comes in.

Precedence needs care. An explicit setCurrentItem always replaces a waiting page: on an empty adapter it overwrites it, on a filled one it clears it. The clearing matters when a caller fills the adapter, moves to a page and only then notifies, since the observer would otherwise pull the container back to the older wish. A screen that asks for its start page after its data has loaded still gets that page, even over a restored one, which is the right reading of an explicit call.

What gets saved follows the same idea. If a page is still waiting, that page and its id are saved, so a second recreation before the data arrives loses nothing. If pages exist, the current one is saved, held to the last valid position. If there are no pages and nothing waits, NO_POSITION is saved and the restore leaves things alone; saving 0 there would overrule a start page that the new screen had already asked for.

I override both dispatch methods so that only the container saves and restores itself. Turning off saving on the child would not stop it from receiving a state filed under a matching number. Page contents lose nothing by this, since RecyclerView does not pass state saving on to its children anyway. A container without an id still saves nothing, as with any view, so a pager built in code, as CrossPagerContainer does, needs an id from its owner to benefit. I state that in the class comment.

Some behaviour stays put on purpose. setAdapter still begins at 0 when nothing waits, and replaceAdapter still keeps the current item where it is valid; a waiting page takes precedence in both. A smooth request made too early is shown without animation, because there is no earlier page to scroll from. One thing callers will notice is that onPageSelected can now arrive while the adapter is notifying, before the new page is laid out. A direct non-smooth setCurrentItem probably reports just as early, but listeners that look up a view holder there deserve a check.

Tests should cover a save and restore through a Parcel with the adapter filled before and after the restore, the clamp from 12 to 7 with 8 pages, and the shift from 12 to 14 with stable ids. They should also pin an early setCurrentItem followed by an insert notification with exactly one onPageSelected, an explicit call beating a waiting page, and a save with no pages leaving a later start page intact. The existing expectation in EpisodePagingTest, page 10 once at least 20 items are loaded, should hold unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
  * Pager over a RecyclerView: pages fill the container, a fling or drag snaps to one page,
  * and listeners get the selected page, the scroll progress and the scroll state (0 idle, 1
  * dragging, 2 settling). Vertical unless told otherwise.
+ *
+ * <p>A container with an id keeps its page in the saved view state. A page that is restored or
+ * asked for while the adapter is missing or empty is shown once there are pages.
  */
 public class PageContainer extends ViewGroup {
     public static final int ORIENTATION_HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -64,11 +70,17 @@
     private int offscreenPageLimit = -1;
     private int smoothScrollSpeed;
 
+    // page to show once the adapter has pages, NO_POSITION when none is waiting
+    private int pendingItem = RecyclerView.NO_POSITION;
+    // stable id of the waiting page, NO_ID when only its position is known
+    private long pendingItemId = RecyclerView.NO_ID;
+
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             currentItemDirty = true;
             scrollListener.requestSnap();
+            showPendingItem();
         }
 
         @Override
@@ -112,6 +124,8 @@
 
     private void initialize(Context context) {
         recyclerView = new PagerRecyclerView(context);
+        // a new id for every container, so the RecyclerView cannot find its own saved state again;
+        // the container saves the page instead
         recyclerView.setId(View.generateViewId());
         layoutManager = new PagerLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -190,10 +204,107 @@
         currentItemDirty = false;
     }
 
+    /**
+     * Shows the waiting page, if there is one and the adapter has pages by now. Scrolls even when
+     * the page equals currentItem, which may be left over from pages that are gone.
+     */
+    private void showPendingItem() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (pendingItem == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int item = findPendingItem(adapter);
+        clearPendingItem();
+        boolean changed = item != currentItem;
+        currentItem = item;
+        if (changed || !scrollListener.isIdle()) {
+            scrollListener.setTargetPage(item, false);
+        }
+        recyclerView.scrollToPosition(item);
+    }
+
+    /**
+     * Position of the waiting page in a non-empty adapter: where its stable id is now, otherwise
+     * the remembered position, clamped to the adapter's pages.
+     */
+    private int findPendingItem(RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        int item = Math.min(pendingItem, itemCount - 1);
+        if (pendingItemId == RecyclerView.NO_ID || !adapter.hasStableIds()
+                || adapter.getItemId(item) == pendingItemId) {
+            return item;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getItemId(i) == pendingItemId) {
+                return i;
+            }
+        }
+        return item;
+    }
+
+    private void clearPendingItem() {
+        pendingItem = RecyclerView.NO_POSITION;
+        pendingItemId = RecyclerView.NO_ID;
+    }
+
+    /**
+     * Saves the container alone; the state of the RecyclerView is filed under an id that the next
+     * container does not have.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the container alone, so that the RecyclerView never takes a state that was saved
+     * under the same generated id by another view.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        RecyclerView.Adapter adapter = getAdapter();
+        if (pendingItem != RecyclerView.NO_POSITION) {
+            saved.item = pendingItem;
+            saved.itemId = pendingItemId;
+        } else if (adapter != null && adapter.getItemCount() > 0) {
+            saved.item = Math.min(currentItem, adapter.getItemCount() - 1);
+            if (adapter.hasStableIds()) {
+                saved.itemId = adapter.getItemId(saved.item);
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.item == RecyclerView.NO_POSITION) {
+            // there was no page to come back to, keep what has been asked for since
+            return;
+        }
+        pendingItem = saved.item;
+        pendingItemId = saved.itemId;
+        showPendingItem();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * Sets the adapter and starts at its first page, or at the page that is waiting for one.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         RecyclerView.Adapter old = recyclerView.getAdapter();
         if (old != null) {
@@ -203,12 +314,14 @@
         currentItem = 0;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
+            showPendingItem();
         }
     }
 
     /**
      * Swaps in another adapter; with removeViews the pages of the old one are recycled at once
-     * instead of being reused by the new one. The current item is kept where it is valid.
+     * instead of being reused by the new one. The current item is kept where it is valid, unless
+     * another page is waiting to be shown.
      */
     public void replaceAdapter(RecyclerView.Adapter adapter, boolean removeViews) {
         RecyclerView.Adapter old = recyclerView.getAdapter();
@@ -219,6 +332,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
             currentItem = Math.max(0, Math.min(currentItem, adapter.getItemCount() - 1));
+            showPendingItem();
         } else {
             currentItem = 0;
         }
@@ -243,13 +357,19 @@
 
     /**
      * Moves to item, clamped to the adapter's pages; listeners get onPageSelected for it. A smooth
-     * move over more than three pages jumps close first and scrolls the rest.
+     * move over more than three pages jumps close first and scrolls the rest. While there are no
+     * pages the item is remembered, and shown without scrolling as soon as the adapter has some;
+     * the last call counts, also over a restored page.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter == null || adapter.getItemCount() <= 0) {
-            return;
-        }
+            pendingItem = Math.max(item, 0);
+            pendingItemId = RecyclerView.NO_ID;
+            return;
+        }
+        // the adapter may have pages it has not announced yet; this call outranks a waiting page
+        clearPendingItem();
         item = Math.max(item, 0);
         item = Math.min(item, adapter.getItemCount() - 1);
 
@@ -284,6 +404,10 @@
         }
     }
 
+    /**
+     * The page on show or being moved to. A page that still waits for the adapter to get pages is
+     * not reported here until it is shown.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -366,6 +490,44 @@
         return getOrientation() == ORIENTATION_HORIZONTAL
                 ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
                 : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * The page to come back to: its position, NO_POSITION when there was none, and its stable id
+     * where the adapter has such ids.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int item = RecyclerView.NO_POSITION;
+        private long itemId = RecyclerView.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            item = source.readInt();
+            itemId = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(item);
+            out.writeLong(itemId);
+        }
     }
 
     private class PagerRecyclerView extends ScrollOptimizeRecyclerView {
